Rows in this list give no sign that they are being pressed, and lifting the finger counts as a tap even after it has slid well away from the row. Someone who touches the wrong row cannot back out. Please make a row dim while lifting would choose it, and let sliding off the row abandon the tap, so that accidental choices are avoidable.

Today onTouch looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick, and it returns true for every event. Two things follow from this. Because the listener consumes everything, the view's own touch handling never runs, and with it goes the usual pressed state and the usual rule that leaving a view abandons the press. And because the position of the lift is never read, a finger that goes down on a row and comes up far to its side still triggers that row's callback.

The surrounding list probably takes over vertical drags and sends ACTION_CANCEL, which already leads to no click, so sideways slides are the main case. Take a row 300 pixels wide and 80 high, with a touch slop of 16. A press at x 100 that slides to x 360 and lifts there calls performClick under the present lines. With the new ones, the move to 360 fails the check against 316, the press is disarmed, the opacity returns to 1, and the lift does nothing. A lift at x 310, inside the slop, is a click both before and after.

The obvious alternative is to return false and let the view handle touches itself. That would bring back the platform's cancel rule, but the visible feedback would then depend on whether the row's background or text colour has a pressed variant, and the explicit performClick would have to go to avoid a double click. Keeping the listener in charge is a smaller step: it still consumes every event, and performClick stays the only way a touch reaches the click listener, so the callbacks that InformationActivity and InviteQWActivity register keep their contract. I dim with setAlpha because it works on any view without new resources.

Once the finger has left, the press stays abandoned even if the finger comes back, which matches how ordinary Android buttons behave. The lift checks the position again, since the last move may have been reported before the finger crossed the edge. ACTION_UP and ACTION_CANCEL both restore the opacity whatever the armed state is, so a row does not stay dim after a scroll takes the gesture. The opacity is restored before performClick, so a callback that closes the list leaves no dimmed row behind. The armed flag lives in the listener and starts out false, so a listener attached in the middle of a gesture restores the opacity but does not click. Restoring to 1 assumes that the row layout sets no opacity of its own, which still has to be checked.

A test should send ACTION_DOWN then ACTION_UP inside the row and expect one click, with opacity 0.5 in between and 1 afterwards. Further cases are down, a move outside, a move back in and a lift, with no click; a lift just within the slop, with a click; and ACTION_CANCEL, with no click and full opacity. The header comment says that any finger lift becomes performClick, so it has to change too.

@@ -2,14 +2,16 @@
  * Shows a list of strings as tappable text rows and sends each tap to one of three callbacks,
  * chosen by the row's text. A row reading "其他" calls ShowBetweenPopu, a row reading "取消关联" calls
  * SetBackgroundOnClick, and any other text goes to OnClick. The owner registers the callbacks
- * through the three setters. The touch listener turns a finger lift into performClick, which is
- * what reaches the click listener.
+ * through the three setters. The touch listener dims a row while it is pressed and turns a finger
+ * lift on that row into performClick, which is what reaches the click listener. Sliding off the
+ * row abandons the tap.
  */
 package com.rd.buildeducationxz.module_me.ui.adpter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -101,14 +103,43 @@
      this.showBetweenPopu=showBetweenPopu;
     }
     class onTouchListenerImpl implements View.OnTouchListener{
+        private static final float PRESSED_ALPHA = 0.5f;
+        // True from ACTION_DOWN until the finger leaves the row; coming back does not set it again.
+        private boolean armed;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // performClick is triggered only on ACTION_UP, and every event is consumed here.
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                v.performClick();
+            // performClick is triggered only by an ACTION_UP on the row, and every event is
+            // consumed here.
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    armed = true;
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed && !isOnRow(v, event)){
+                        armed = false;
+                        v.setAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setAlpha(1f);
+                    if (armed && isOnRow(v, event)){
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
             }
             return true;
         }
+
+        // The touch slop is allowed around the row, so a slightly drifting tap still counts.
+        private boolean isOnRow(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
     }
 }
